The refund and change sheet always opens at its first section. A screen that wants to send the user straight to the child purchase or package information cannot ask for it. The tabs have the same gap: a tab tapped before the reply arrives stays highlighted, but the list then appears at the first entry.

Let callers optionally name the section to open at, both on first opening and when the sheet is shown again. Chosen or tapped sections should survive loading and be scrolled to the top of the list. Existing three-argument calls must keep working and must not move the list.

showTgqDialog takes pricekey, passengerType and planeType, and all three go into the request. Nothing in that signature says where the sheet should open, so a new sheet starts at the top of its list and a kept sheet reappears wherever the user left it. The only way to reach the second or third section is a tap on child_buy_info or package_info, or scrolling by hand. A screen that already knows what the user wants to read has no means of expressing it.

Adding a parameter that only calls scrollToPosition would not be enough, because the list is filled late. The sheet is shown first, and the reply later gives the RecyclerView a new LinearLayoutManager and an adapter. Any scroll request made before that moment is lost: either there is no layout manager to receive it, or the one that received it is replaced. The wanted section therefore has to be remembered until the reply is handled.

The tab clicks already suffer from this. Suppose the user taps package_info while the request is still running. The present lines set entity.type to 2 and call scrollToPosition(2), but the reply then installs a fresh layout manager and nothing repeats the scroll. The list appears at position 0 while the tab index is still 2. With the new lines the tap also records PACKAGE_INFO in selectedSection, and the reply handler calls selectSection(selectedSection), so the list moves to position 2 and agrees with the tab.

Since an opening section and an early tap need the same treatment, I want one path for both. selectSection records the section, sets entity.type and scrolls if a LinearLayoutManager is present. The three click branches, the reply handler and the end of showTgqDialog all use it. The alternative is to keep the direct calls in the click branches and handle the opening section separately, but then the early tap stays broken and there are two versions of the same rule.

For the type of the option I considered a plain Int, because the tabs already use 0, 1 and 2. A caller could then pass 5, which would put an index with no tab into entity.type and name a list position that does not exist. I would have to validate it and choose an error. A small enum with an explicit position rules that out at compile time, and it makes a call readable. Its names follow the view ids tgq_gz, child_buy_info and package_info, so the relation to the tabs is easy to see.

The parameter is nullable with null as its default, rather than defaulting to the first section. The difference matters when a kept sheet is shown again. Today such a call only shows the sheet, so a user who had scrolled to the second section finds it there again. A default of TGQ_GZ would send that user back to the top on every reopening. With null, showTgqDialog skips selectSection and the position is left alone.

InternationalCreateOrderViewModel calls showTgqDialog with a price key, "adult" and an aircraft code. That Kotlin call compiles unchanged and passes null for the section. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the method with three parameters. In the three-argument case a newly built sheet resets selectedSection to TGQ_GZ, and the reply then selects position 0, which is where the list starts today.

The scroll listener needs care as well. When scrolling stops it stores whatever findFirstVisibleItemPosition returns, and that is -1 for an empty list. If this happens before the reply, the present code puts -1 into entity.type and the selected tab is gone. That would now also defeat the requested section. I look the position up through Section.at, which returns null for -1, and update the state only when a section is found. For positions 0 to 2 the listener stores the same value as before, and it keeps selectedSection current too.

The scroll call itself also has to change. scrollToPosition only guarantees that the entry becomes visible, so an entry below the viewport can end up aligned to the bottom edge, and an entry that is already partly visible may not move at all. Opening at a section should show its beginning, so I use scrollToPositionWithOffset with an offset of 0. Tab taps get the same alignment, which is a visible but intended difference. If the last entry is shorter than the viewport, it goes only as high as the end of the list allows.

There is an ordering trap here. RecyclerView.scrollToPosition stops a running fling, whereas the method on LinearLayoutManager does not, so selectSection has to call stopScroll itself. Stopping a fling reports SCROLL_STATE_IDLE, which makes the listener write the currently visible section into entity.type. If that came after the new tab was set, the old tab would win. So stopScroll comes first, and the section is recorded and displayed afterwards.

A later call now has to reach the list outside the block that builds the sheet, so the binding can no longer be a local variable. I make it a lateinit property next to entity, which already has the same lifetime: both are assigned whenever a sheet is built. The call to selectSection at the end of showTgqDialog is safe, because by then either this call or an earlier one has built the sheet. On a first call it finds no data yet, and the reply completes the move.

For a kept sheet, take a user who left it at the first section, followed by a call that names CHILD_BUY_INFO. The present signature cannot express that, and the sheet would return with position 0. Under the new lines the dialog still exists, so nothing is built and no request is sent. selectSection sets entity.type to 1 and asks the existing layout manager for position 1 before show is called. The sheet should then appear with the child purchase entry at the top.

Some comments must follow the behaviour. The file header says that the request sends the three arguments, which becomes ambiguous once there is a fourth that is not sent, so it should name the values. The comment saying that a later call only shows the dialog again also has to mention the section. What I leave alone is that a kept sheet does not ask again for a different pricekey. That is a separate question, and the new documentation should not suggest otherwise.

A test should pin down four cases. Naming PACKAGE_INFO on a first call must give tab 2 both before and after the reply, with the list moved to position 2. A tap on child_buy_info before the reply must end at position 1. A three-argument call on a kept sheet must change neither the tab nor the scroll position. Finally, an idle event on an empty list must leave the selected tab as it was. The model is constructed inside the class, so such tests probably need an instrumented activity or a controllable reply.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet whose list is filled from one network request, with tabs kept in step with
  * the list. The sheet, its binding and a TgqInfoEntity are built together on the first call to
  * showTgqDialog. The entity's type field holds the selected tab: tab clicks set it and scroll the
- * list, and the scroll listener sets it back when scrolling stops. The request sends a stored
- * login token plus the three arguments, and its reply fills a RecyclerView with three entries. On
- * failure an alert is shown, and confirming it throws the sheet away.
+ * list, and the scroll listener sets it back when scrolling stops. A caller may name the section
+ * to open at, and it is remembered until the list is filled. The request sends a stored login token
+ * plus the price key, passenger type and plane type, and its reply fills a RecyclerView with three
+ * entries. On failure an alert is shown, and confirming it throws the sheet away.
  */
 package cn.oh.china.fei.viewmodel.international
 
@@ -32,10 +33,39 @@
 class InternationalTgqInfo(var activity: RxAppCompatActivity) {
 
     /**
-     * Assigned only while the sheet is being built; the click and scroll listeners read it later.
+     * The sections of the sheet. [position] is both the tab index held by the entity's type field
+     * and the position of the section in the list.
+     */
+    enum class Section(val position: Int) {
+        TGQ_GZ(0),
+        CHILD_BUY_INFO(1),
+        PACKAGE_INFO(2);
+
+        companion object {
+            /**
+             * Null when no section has this position, as with RecyclerView.NO_POSITION.
+             */
+            fun at(position: Int): Section? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
+     * Assigned only while the sheet is being built; selectSection and the scroll listener read it
+     * later.
      */
     private lateinit var entity: TgqInfoEntity
 
+    /**
+     * Assigned together with the entity, and kept so that later calls can scroll the list.
+     */
+    private lateinit var binding: InternationalTgqBinding
+
+    /**
+     * The section chosen last, whether by the caller, a tab or scrolling. The list is moved to it
+     * when the reply arrives.
+     */
+    private var selectedSection = Section.TGQ_GZ
+
     private val model = InternationalModel(activity)
 
     /**
@@ -43,13 +73,19 @@
      */
     private var dialog: BottomSheetDialog? = null
 
-    fun showTgqDialog(pricekey: String, passengerType: String, planeType: String) {
-        // The dialog is built once and kept; every later call only shows it again, unless its
-        // request failed.
+    /**
+     * Shows the sheet. If [section] is given, the sheet opens at that section. If it is null, a new
+     * sheet starts at the first section and a kept one stays where the user left it.
+     */
+    @JvmOverloads
+    fun showTgqDialog(pricekey: String, passengerType: String, planeType: String, section: Section? = null) {
+        // The dialog is built once and kept; every later call only selects the given section, if
+        // any, and shows it again, unless its request failed.
         if (dialog == null) {
             dialog = BottomSheetDialog(activity)
-            val binding = DataBindingUtil.inflate<InternationalTgqBinding>(LayoutInflater.from(activity), R.layout.international_tgq, null, false)
+            binding = DataBindingUtil.inflate<InternationalTgqBinding>(LayoutInflater.from(activity), R.layout.international_tgq, null, false)
             entity = TgqInfoEntity()
+            selectedSection = Section.TGQ_GZ
             binding.setInfo(entity)
             binding.setOnClickListener(View.OnClickListener { view ->
                 when (view.id) {
@@ -57,18 +93,13 @@
                         dialog!!.dismiss()
                     }
                     R.id.tgq_gz -> {
-                        // Tab indexes 0, 1 and 2 match list positions, so tapping package_info
-                        // sets 2 and scrolls to the third entry.
-                        entity.type.set(0)
-                        binding.recyclerView.scrollToPosition(0)
+                        selectSection(Section.TGQ_GZ)
                     }
                     R.id.child_buy_info -> {
-                        entity.type.set(1)
-                        binding.recyclerView.scrollToPosition(1)
+                        selectSection(Section.CHILD_BUY_INFO)
                     }
                     R.id.package_info -> {
-                        entity.type.set(2)
-                        binding.recyclerView.scrollToPosition(2)
+                        selectSection(Section.PACKAGE_INFO)
                     }
 
                 }
@@ -79,11 +110,14 @@
                     // Keep the selected tab in sync with the first visible section
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val manager = recyclerView.layoutManager as LinearLayoutManager
-                        val position = manager.findFirstVisibleItemPosition()
                         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) while
-                        // the list is empty, for example before the reply arrives, and that value
-                        // is stored too.
-                        entity.type.set(position)
+                        // the list is empty, for example before the reply arrives. No section has
+                        // that position, so the selected tab is kept.
+                        val visibleSection = Section.at(manager.findFirstVisibleItemPosition())
+                        if (visibleSection != null) {
+                            selectedSection = visibleSection
+                            entity.type.set(visibleSection.position)
+                        }
                     }
                 }
 
@@ -114,6 +148,8 @@
                     val adapter = InternationalTgqAdapter(activity, entities)
                     binding.recyclerView.layoutManager = LinearLayoutManager(activity)
                     binding.recyclerView.adapter = adapter
+                    // The section may have been chosen while there was no list to scroll.
+                    selectSection(selectedSection)
                 } else {
                     showErrorInfo(result.msg)
                 }
@@ -128,7 +164,24 @@
             val params2 = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT)
             dialog!!.window!!.findViewById<View>(R.id.design_bottom_sheet).layoutParams = params2
         }
+        if (section != null) {
+            selectSection(section)
+        }
         dialog!!.show()
+    }
+
+    /**
+     * Marks the tab of the section and scrolls its entry to the top of the list. Before the reply
+     * arrives the section is only remembered, and the reply handler calls this again.
+     */
+    private fun selectSection(section: Section) {
+        // Stopping a fling makes the scroll listener store the visible section, so this has to
+        // happen before the new one is set.
+        binding.recyclerView.stopScroll()
+        selectedSection = section
+        entity.type.set(section.position)
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(section.position, 0)
     }
 
     /**
